When an upload request is rejected, the error code doesn't say which input was wrong. Any blank request field gives the same code, and so do empty bytes and a blank content type. A file type of just "." is even accepted and yields a key with no extension. Each rejection should identify the offending input, so callers can show or log something useful. Valid requests must behave as before.

In getPresignedUpload, the four isNotBlank checks are joined with &&, so the else branch only knows that at least one of them failed. It therefore returns biz_oss_invalid_presigned_request for a missing moduleName, resourcesType, fileName or fileType alike. uploadObject has the same problem on a smaller scale, because empty bytes and a blank contentType share one condition and one code. This repository is the default objectStorageRepository in RepositoryProvider, so these codes are what a developer gets when running without a real backend.

There is also a gap in the fileType check. It looks at the raw value, while the key uses the value after removePrefix("."). With module "club", type "avatar", name "a1" and fileType ".", the present code succeeds and builds the key "club/avatar/a1.", which has a trailing dot and no extension. I compute the extension first and check that instead, so the same request fails with biz_oss_invalid_file_type. An empty or whitespace fileType is still rejected, since removing a leading dot leaves it blank. A fileType of ".." still passes, because one dot remains; validating real extensions is a separate question that I leave alone.

For the request fields, I use a when that yields the code of the first invalid field, or null when all are fine. A request with a blank moduleName and a blank fileName therefore reports only biz_oss_invalid_module_name. Collecting every invalid field would need an error that carries a list, whereas AppError.Biz is used here with a single string code, so the first failure is the natural fit. Keeping the condition and working out the field again in the else branch would mean two copies of the checks that could drift apart. The success branch keeps its content apart from where the extension is computed, so ".png" and "png" both still give "club/avatar/a1.png".

In uploadObject, I split the content condition in two. Empty bytes keep biz_oss_invalid_upload_content, because that name already describes them well, and a blank contentType gets biz_oss_invalid_content_type. For example, non-empty bytes with contentType "" return biz_oss_invalid_upload_content today and will return the new code. Empty bytes are tested first, so content that is wrong in both ways still gives the existing code. Both checks stay ahead of presigning, so a content problem continues to win over an invalid request. The new field codes also reach uploadObject callers, because a presigning failure is passed on unchanged.

The visible cost is that biz_oss_invalid_presigned_request no longer comes from this class. The codes look like keys for user-facing messages, so any place that maps them probably needs entries for the new ones, and that has to be checked. Tests should pin one code per blank field, the order when several are blank, the "." case, and the two content failures, including an upload where both content and request are invalid. They should also confirm that the key for a valid request is the same with and without the leading dot.

@@ -11,14 +11,18 @@
 
 class FakeObjectStorageRepository : ObjectStorageRepository {
 
-    override suspend fun getPresignedUpload(request: PresignedUploadRequest): AppResult<PresignedUploadInfo> =
-        if (
-            request.moduleName.isNotBlank() &&
-            request.resourcesType.isNotBlank() &&
-            request.fileName.isNotBlank() &&
-            request.fileType.isNotBlank()
-        ) {
-            val extension = request.fileType.removePrefix(".")
+    override suspend fun getPresignedUpload(request: PresignedUploadRequest): AppResult<PresignedUploadInfo> {
+        val extension = request.fileType.removePrefix(".")
+        // Fields are checked in this order and only the first invalid one is reported. A fileType
+        // of "." leaves no extension, so it is rejected like a blank one.
+        val invalidFieldCode = when {
+            request.moduleName.isBlank() -> "biz_oss_invalid_module_name"
+            request.resourcesType.isBlank() -> "biz_oss_invalid_resources_type"
+            request.fileName.isBlank() -> "biz_oss_invalid_file_name"
+            extension.isBlank() -> "biz_oss_invalid_file_type"
+            else -> null
+        }
+        return if (invalidFieldCode == null) {
             // removePrefix strips only one leading dot, so fileType ".png" or "png" with module
             // "club", type "avatar" and name "a1" both give the key "club/avatar/a1.png".
             val key = "${request.moduleName}/${request.resourcesType}/${request.fileName}.$extension"
@@ -34,18 +38,22 @@
                 ),
             )
         } else {
-            // A single blank field among the four rejects the whole request.
-            AppResult.Failure(AppError.Biz("biz_oss_invalid_presigned_request"))
+            // A single invalid field among the four rejects the whole request.
+            AppResult.Failure(AppError.Biz(invalidFieldCode))
         }
+    }
 
     override suspend fun uploadObject(
         request: PresignedUploadRequest,
         content: ObjectUploadContent,
     ): AppResult<UploadedObjectInfo> {
-        // Content is checked before presigning, so empty bytes report this code even when the
-        // request is also invalid.
-        if (content.bytes.isEmpty() || content.contentType.isBlank()) {
+        // Content is checked before presigning, so a content error is reported even when the
+        // request is also invalid. Empty bytes are reported ahead of a blank content type.
+        if (content.bytes.isEmpty()) {
             return AppResult.Failure(AppError.Biz("biz_oss_invalid_upload_content"))
+        }
+        if (content.contentType.isBlank()) {
+            return AppResult.Failure(AppError.Biz("biz_oss_invalid_content_type"))
         }
         // A presigning failure is returned unchanged to the caller.
         val presigned = when (val result = getPresignedUpload(request)) {
